The request factory builds account requests for one retirement account type at a time. Code that needs the same information for several types has to loop and keep track of which request belongs to which type.

Let callers ask for transfer-in status, transfer-in availability, onboarding status and annual limit requests for a whole set of account types at once. The result should give one request per type and let the caller look each one up by its type. Existing single-type calls must keep working, and existing implementations of the factory must not need changes.

The four builders concerned, buildAccountTransferInStatusRequest, buildAccountTransferInIsAvailableRequest, buildOnboardingStatusRequest and buildAnnualLimitRequest, have the same shape. Each takes a single RetirementAccountType and returns a single gRPC request. That suits a caller that already knows which account it is dealing with, and MainAccountDataProvider calls buildAnnualLimitRequest in exactly that way. It does not suit a caller that wants to compare the state of several account types.

Such a caller has to write its own loop today. The obvious loop is a map call over the types, which gives a list of requests linked to their types only by position. As soon as the caller filters that list or handles the answers out of order, it has to rebuild the link by hand. The factory receives the type and produces the request, so it is the natural place to keep the two together.

I add a plural counterpart to each of the four builders. Each one takes a Set of RetirementAccountType and returns a Map from the type to its request, built with associateWith over the existing single builder. Suppose a caller holds a set of two account types, A and B. Under the present interface, passing that set to buildAnnualLimitRequest does not compile, so the caller makes two calls and pairs the results itself. With the new method, buildAnnualLimitRequests(setOf(A, B)) returns a map with two entries: A maps to what buildAnnualLimitRequest(A) returns, and B maps to what buildAnnualLimitRequest(B) returns.

The new methods need bodies in the interface. MainAccountRequestFactory implements this interface, and a new abstract method would stop it compiling until it gained an override. With a default body it inherits all four, and its own single builders do the work because the calls dispatch to the implementing class. That also leaves one place where a request gets its fields, so the plural and single forms cannot drift apart unless someone deliberately overrides one.

I considered a single generic method that takes the set and a function from type to request. It would be associateWith under another name, and callers would still have to pick the builder themselves. I also considered one method that returns all four requests per type in a holder class, but that makes a caller who only needs annual limits build three requests it throws away. Four named methods keep the existing naming pattern and let each caller build only what it sends. I leave buildConfigurationRequest single, because configuration is probably needed for one chosen account and not for an overview.

A Set parameter settles the question of duplicates in the signature: there is one request per type, and nobody has to wonder which of two equal entries wins. An empty set gives an empty map, and the single builder is never called. The returned map follows the iteration order of the set, so a set made with setOf keeps the order in which the caller wrote the types. The requests are built eagerly, so if a single builder throws for one type, the exception leaves the plural call and no partial map is returned.

The header comment also has to change. It says that each method returns a request ready to send, which is no longer true of methods that return a map. I extend that sentence to cover the map builders and say that an implementation only has to supply the single ones. The closing statement about state and call order still holds, because the default bodies store nothing. No new import is needed: Set, Map and associateWith come from the Kotlin standard library, and the request types are already used in the single signatures.

A test can use MainAccountRequestFactory directly. For each plural builder it should pass two account types and check that the keys equal the input set and that each value equals what the single builder returns for that key. One more case should pass an empty set and expect an empty map. Tests that replace the whole interface with a mock need care, since a mocking library may stub the plural methods and not run their default bodies. A hand-written fake inherits those bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares how domain inputs become the gRPC request messages of the retirement account service.
  * Each method takes plain domain values, such as an account type, consent list, beneficiary list,
- * institution id or national insurance number, and returns a request ready to send. The interface
- * holds no state and demands no call order.
+ * institution id or national insurance number, and returns a request ready to send or, where the
+ * method name ends in Requests, a map with one such request for each account type passed in. The
+ * map builders have default bodies that call the single builders, so an implementation only has to
+ * supply the single ones. The interface holds no state and demands no call order.
  */
 package com.pelvonex.retirementAccount.data.requestFactory.mainAccount
 
@@ -31,9 +33,36 @@
 
     fun buildAccountTransferInStatusRequest(retirementAccountType: RetirementAccountType): GetAccountTransferInStatusRequest
 
+    /**
+     * Builds one transfer-in status request per account type, keyed by that type and in the
+     * iteration order of the set. An empty set gives an empty map.
+     */
+    fun buildAccountTransferInStatusRequests(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, GetAccountTransferInStatusRequest> =
+        retirementAccountTypes.associateWith { buildAccountTransferInStatusRequest(it) }
+
     fun buildAccountTransferInIsAvailableRequest(retirementAccountType: RetirementAccountType): GetAccountTransferInIsAvailableRequest
 
+    /**
+     * Builds one transfer-in availability request per account type, keyed and ordered like
+     * buildAccountTransferInStatusRequests.
+     */
+    fun buildAccountTransferInIsAvailableRequests(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, GetAccountTransferInIsAvailableRequest> =
+        retirementAccountTypes.associateWith { buildAccountTransferInIsAvailableRequest(it) }
+
     fun buildOnboardingStatusRequest(retirementAccountType: RetirementAccountType): GetOnboardingStatusRequest
+
+    /**
+     * Builds one onboarding status request per account type, keyed and ordered like
+     * buildAccountTransferInStatusRequests.
+     */
+    fun buildOnboardingStatusRequests(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, GetOnboardingStatusRequest> =
+        retirementAccountTypes.associateWith { buildOnboardingStatusRequest(it) }
 
     /**
      * Unlike the other two creation builders, this one takes no account type and no beneficiaries;
@@ -42,6 +71,15 @@
     fun buildCreateIsaAccountRequest(consents: List<CreationConsent>, nationalInsuranceNumber: String): CreateISAAccountRequest
 
     fun buildAnnualLimitRequest(retirementAccountType: RetirementAccountType): GetAnnualLimitRequest
+
+    /**
+     * Builds one annual limit request per account type, keyed by that type and in the iteration
+     * order of the set. An empty set gives an empty map.
+     */
+    fun buildAnnualLimitRequests(
+        retirementAccountTypes: Set<RetirementAccountType>
+    ): Map<RetirementAccountType, GetAnnualLimitRequest> =
+        retirementAccountTypes.associateWith { buildAnnualLimitRequest(it) }
 
     fun buildConfigurationRequest(retirementAccountType: RetirementAccountType): GetConfigurationRequest
 
